A jump event (type 41) is lost if it reaches the room activities screen before the tab list has loaded. The screen then opens on the tab given when it was started. Likewise, a sub-tab request is dropped when the target tab's fragment does not exist yet. Users sent to a particular tab on a slow connection therefore end up in the wrong place.

Such a jump should take effect once the tabs appear, and its sub-tab should apply only to the tab it names. Jumps to tabs that already exist should behave as they do now.

The jump branch in handleEvent assumes the pager is already usable. Once it has ruled out the case where both indexes are negative, it calls setCurrentItem(index) on room_list_pager. A ViewPager without an adapter ignores that call: it neither throws nor remembers the position. The KDoc on mSelectedIndex says that the tab is chosen once the pager is built, from a value parsed in onCreate. An event that arrives between those two moments therefore leaves no trace.

The sub-tab half has the same gap for a slightly different reason. It acts only if mFragments already holds a RoomMeActivesFragment under the event's index. A missing entry fails the type check just as a fragment of the other type does, and the comment there accepts that only the tab switch takes effect. Without an adapter, even the tab switch does not happen. The lookup can also miss shortly after the adapter is set, because ViewPager may create its pages during a later layout pass.

For the tab, I reuse mSelectedIndex, since it already means the position to show once the pager is built. While the adapter is null, a non-negative index overwrites it, and the existing start-up path should then pick it up. I leave a negative index out of this. An event with index -1 and a valid sub-index names no tab, so it should not displace the start tab that the screen was given. With an adapter present, setCurrentItem(index) runs exactly as before.

For the sub-tab, overwriting mSubSelectedIndex would be the obvious shortcut, but it is wrong here. getItem hands that one value to every RoomMeActivesFragment it creates, so a jump aimed at one tab would also change the opening sub-tab of any other tab that has sub-tabs. I keep a map from pager position to sub-index instead, with the same string keys as mFragments. getItem looks up its own position there and falls back to mSubSelectedIndex. Two early jumps to different tabs then both keep their sub-tabs, while the later one decides which tab is shown.

I also considered storing the whole event and replaying it after the adapter is set. That would call refreshByIndex and perhaps jumpToTarget on fragments that may not exist yet or may not have their views. Passing the right position to newInstance avoids that timing question. It also means that needRefresh is not consulted for a fragment that does not exist yet, since a new fragment probably loads its content anyway.

Take a screen started with tab 0 and sub-tab 0, and an event with index 1 and subIndex 2 that arrives while the adapter is null. Today setCurrentItem(1) is ignored, mFragments["1"] is null, and tab 1 is later created with sub-tab 0 while the screen shows tab 0. With the new behaviour mSelectedIndex becomes 1 and the map holds 2 under "1". If tab 1 has sub-tabs, getItem then creates its fragment with 2, and any other tab with sub-tabs still gets 0. If the fragment for tab 1 already exists, the same event still calls refreshByIndex(2), followed by jumpToTarget(2) when needRefresh is true.

Some cases need no special handling. A remembered sub-index for a tab without sub-tabs is never read, because that tab gets a RoomActivesFragment with only its id. The same holds for a position beyond the last tab. One limit remains: a fragment that the FragmentManager restores after recreation does not go through getItem, so it keeps its own sub-tab if the jump arrives before it is recorded in mFragments.

A test should hold back the tab list, send the event, release the list, and check both the current item and the sub-index given to the target fragment. It should also check that a second tab with sub-tabs keeps the start value, that index -1 leaves the start tab alone, and that a jump to an existing RoomMeActivesFragment makes the same calls as today.

@@ -43,14 +43,20 @@
 
     /**
      * Tab position to show once the pager is built; it is parsed from the "index" extra in
-     * onCreate before init runs, and read inside init's callback.
+     * onCreate before init runs, and read inside init's callback. A jump event that arrives before
+     * the pager has its adapter replaces it.
      */
     private var mSelectedIndex = 0
     /**
-     * Sub-tab position handed to each RoomMeActivesFragment created by getItem; tabs without
-     * sub-tabs ignore it.
+     * Sub-tab position handed to each RoomMeActivesFragment created by getItem, unless
+     * mEarlySubIndexes has an entry for that tab; tabs without sub-tabs ignore it.
      */
     private var mSubSelectedIndex = 0
+    /**
+     * Sub-tab positions asked for by jump events whose target fragment did not exist yet, keyed by
+     * pager position as in mFragments; getItem reads them when it creates the fragment.
+     */
+    private val mEarlySubIndexes = HashMap<String, Int>()
     /**
      * Fragments keyed by pager position as a string, such as "0" or "1"; both instantiateItem and
      * getItem fill it, and handleEvent reads it to reach a tab's fragment.
@@ -98,8 +104,9 @@
                         }
 
                         // A cached fragment is returned if present; otherwise a tab with at least
-                        // one sub-tab gets RoomMeActivesFragment with the start sub-tab, and any
-                        // other tab gets RoomActivesFragment with just its id.
+                        // one sub-tab gets RoomMeActivesFragment with the sub-tab an early jump
+                        // asked for, or else the start sub-tab, and any other tab gets
+                        // RoomActivesFragment with just its id.
                         override fun getItem(position: Int): Fragment {
                             var fragment = mFragments[position.toString()]
                             if (fragment != null) {
@@ -110,7 +117,7 @@
                                     RoomMeActivesFragment.newInstance(
                                         roomActiveTab.id,
                                         roomActiveTab.subTabs,
-                                        mSubSelectedIndex
+                                        mEarlySubIndexes[position.toString()] ?: mSubSelectedIndex
                                     )
                                 } else {
                                     RoomActivesFragment.newInstance(roomActiveTab.id)
@@ -182,7 +189,15 @@
                 if (index < 0 && subIndex < 0) {
                     return
                 }
-            room_list_pager?.setCurrentItem(index)
+                if (room_list_pager?.adapter == null) {
+                    // ViewPager ignores setCurrentItem without an adapter, so the tab is kept as
+                    // the start tab; a negative index names no tab and leaves the start tab alone.
+                    if (index >= 0) {
+                        mSelectedIndex = index
+                    }
+                } else {
+                    room_list_pager?.setCurrentItem(index)
+                }
 
                 // Example: index 1, subIndex 2, needRefresh true calls refreshByIndex(2) and then
                 // jumpToTarget(2) on the fragment cached under "1".
@@ -191,12 +206,17 @@
                         (mFragments[index.toString()] as RoomActivesFragment).init()
                     }
                 } else {
-                    // If no fragment is cached at that position yet, or it is of the other type,
-                    // only the tab switch above takes effect.
-                    if (mFragments[index.toString()] is RoomMeActivesFragment) {
-                        (mFragments[index.toString()] as RoomMeActivesFragment).refreshByIndex(subIndex)
+                    // If no fragment is cached at that position yet, the sub-tab is kept for
+                    // getItem; if it is of the other type, only the tab switch above takes effect.
+                    val target = mFragments[index.toString()]
+                    if (target == null) {
+                        if (index >= 0) {
+                            mEarlySubIndexes[index.toString()] = subIndex
+                        }
+                    } else if (target is RoomMeActivesFragment) {
+                        target.refreshByIndex(subIndex)
                         if (needRefresh) {
-                            (mFragments[index.toString()] as RoomMeActivesFragment).jumpToTarget(subIndex)
+                            target.jumpToTarget(subIndex)
                         }
                     }
                 }
